An image column of a grid only hands out its images and its actions as two complete lists. Anything that shows the grid a page at a time has to cut both lists itself, guard against an unset list, and cope with an actions list that is shorter than the data. Let a caller ask the column how many rows it has, and ask for the images and the matching actions of a given range of rows, with the two results always lining up. Existing accessors, equality and the XML form must stay as they are.

The column keeps its images under "data" and its actions under "actions", and the only way to read either is getData or getActions, each of which returns the whole list from getListProperty. That is right for XML binding, but awkward for a reader that wants a few rows. PagingGridData is such a reader: it takes label, field and data from columns and passes the full getData result on to compute a content size. A page of rows is a natural thing to ask of this type, and today it has no answer.

The awkward part is less the slicing than keeping the two lists in step. Nothing in setData or setActions ties their lengths together, and no key links an action to an image, so position is the only link the type offers. I read the action at index n as belonging to the image at index n. That is probably how producers fill the column, and it is worth confirming with whoever builds these values, because the whole idea of matching actions rests on it.

Take a column whose data is [a, b, c, d, e] and whose actions are [x, y], shown three rows to a page. With the present accessors a caller would likely write getData().subList(3, 6) for the second page, and that throws IndexOutOfBoundsException because the list ends at 5. The actions are worse: getActions().subList(0, 3) already fails on the first page. If either property is unset and comes back as null, the same call is a NullPointerException.

I want three methods. countRows gives the number of rows, getDataRows(firstRow, maxRows) gives the images of a range, and getActionRows(firstRow, maxRows) gives the actions for the same range. For the column above, getDataRows(3, 3) gives [d, e] and getActionRows(3, 3) gives [null, null], while getActionRows(0, 3) gives [x, y, null]. The caller can walk both results with one index and never needs to compare sizes.

The data list decides what a row is. An image column without an image in a row has nothing to draw there, so actions beyond the last image are left out, and a column with no data has zero rows even if actions are set. The alternative, taking the longer of the two lists, would produce rows with an action and no image, which no reader of an image column could use sensibly. A null in the action result therefore means only that the row has no action, either because the list is short or because the entry itself is null.

Both range methods go through one private helper, copyRows, which works out the range from countRows and then picks entries from whichever list it is given. Sharing the range calculation is what guarantees equal lengths; two separate slices would each clamp to their own list and drift apart again. I considered returning subList views, but a view cannot carry the padding nulls, and having one method return a view and the other a copy would be a trap. Both return a new list, so changing the result never touches the column.

The limits need some care. A start row at or past the end gives an empty list, which is what a pager wants when the data shrinks beneath it. A maxRows larger than what is left simply stops at the last row, and since the helper clamps maxRows against the remaining rows before adding firstRow, passing Integer.MAX_VALUE to mean everything from here on cannot overflow. Negative arguments are caller mistakes, so they raise IllegalArgumentException with both values in the message instead of being quietly treated as zero.

XML binding is the place where a new accessor could do harm. The class uses property access, where binding looks for getter and setter pairs, and propOrder must agree with what it finds. The two range methods take arguments, so they are not bean getters, and I name the count countRows so it does not look like a property either. No setter goes with any of them, no new property name is stored, and the XML form is unaffected. The header comment should say this, so that nobody later adds them to propOrder.

Equality and hashing need no code change, since the row methods are derived entirely from data and actions, which hashCode already passes to hash. Its comment speaks of all seven getter results, though, and with getDataRows and getActionRows beside the real getters that wording becomes loose. I will make it say property getters and note that the row methods add no state.

A test should pin down the short-actions case first: five images and two actions, with ranges starting at 0 and at 3, checking that both lists have the same length and hold the values above. After that come unset data, unset actions, more actions than images, a start exactly at the row count, a maxRows of zero, Integer.MAX_VALUE from a non-zero start, and a negative value for each argument. One more check is worthwhile: modify a returned list and confirm that getData still gives the original content.

@@ -3,7 +3,8 @@
  * property names through Component, getters read and convert them back, and JAXB uses the same
  * accessors in propOrder sequence. The style enum is kept as its name string and parsed back with
  * no fallback, so an unset style reads as null. Equality and hashing cover the same seven
- * properties.
+ * properties. The row methods (countRows, getDataRows, getActionRows) only read the data and
+ * actions lists by position; they are not properties themselves and take no part in the XML.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,12 +48,35 @@
   @XmlElement(nillable=true) 
   public List<Object> getData() {return (List<Object>) getListProperty("data");}
 
+  // The data list alone decides how many rows the column has; unset data counts as no rows.
+  // Not named as a getter, so that it is not mistaken for a property.
+  public int countRows()
+  {
+    List<Object> data = getData();
+    return data != null? data.size():0;
+  }
+
+  // Returns the images of at most maxRows rows starting at the zero-based firstRow, as a new
+  // list. The list is shorter when the data ends first, and empty when firstRow is past the end.
+  public List<Object> getDataRows(int firstRow, int maxRows)
+  {
+    return copyRows(getData(), firstRow, maxRows);
+  }
+
   public void setSize(String size) {setProperty("size", size);}
   public String getSize() {return getStringProperty("size");}
 
   public void setActions(List<Object> actions) {setProperty("actions", actions);}
   @XmlElement(nillable=false) 
   public List<Object> getActions() {return (List<Object>) getListProperty("actions");}
+
+  // Returns the actions that belong to the rows getDataRows gives for the same arguments. Both
+  // lists always have the same length: a row without an action holds null, and actions beyond
+  // the last data row are left out.
+  public List<Object> getActionRows(int firstRow, int maxRows)
+  {
+    return copyRows(getActions(), firstRow, maxRows);
+  }
 
   public void setIsThumbnail(boolean isThumbnail) {setProperty("isThumbnail", isThumbnail);}
   // Passes false as the fallback, so an unset isThumbnail reads as false.
@@ -72,7 +97,8 @@
 
   public int hashCode()
   {
-    // Hashes all seven getter results, the same set and order that equals compares.
+    // Hashes all seven property getter results, the same set and order that equals compares. The
+    // row methods are derived from data and actions and add no state of their own.
     return hash(getLabel(),getField(),getData(),getSize(),getActions(),isIsThumbnail(),getStyle());
   }
 
@@ -85,6 +111,25 @@
     return equal(getLabel(),c.getLabel()) && equal(getField(),c.getField()) && equal(getData(),c.getData()) && equal(getSize(),c.getSize()) && equal(getActions(),c.getActions()) && equal(isIsThumbnail(),c.isIsThumbnail()) && equal(getStyle(),c.getStyle());
   }  
   
+  // Copies the requested rows out of source. The range is limited by countRows and not by the
+  // size of source, so that every list read this way lines up; missing entries become null.
+  private List<Object> copyRows(List<Object> source, int firstRow, int maxRows)
+  {
+    if(firstRow < 0 || maxRows < 0)
+    {
+      throw new IllegalArgumentException("firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+    }
+    // Limiting maxRows before adding it keeps a very large maxRows from overflowing.
+    int endRow = firstRow + Math.min(maxRows, Math.max(0, countRows() - firstRow));
+    int available = source != null? source.size():0;
+    List<Object> rows = new ArrayList<Object>(endRow - firstRow);
+    for(int i = firstRow; i < endRow; i++)
+    {
+      rows.add(i < available? source.get(i):null);
+    }
+    return rows;
+  }
+
   // Delegates to CdtModelFactory with this column's datatype provider, the same way GridField
   // does.
   public <T> T create(IsTypedValue value)
